The bottom bar offers no way for a screen to leave out a mode it does not support, so users can tap buttons that lead nowhere useful there. Let the host show or hide the button for any single mode, leaving the default bar as it is.

The bar has one button per BottomBarMode, and the only thing its public setter lets a host configure is the listener. MainActivity looks the bar up and passes itself to setBottomClickListener. A host that has no use for stickers, say, can only ignore BOTTOM_STICKER when it arrives, which leaves the user tapping a button that does nothing. The mode is already the public vocabulary between bar and host, so it is the natural handle for this option too.

I add setModeVisible, which takes a mode and a boolean, and a private buttonFor that maps each mode to its button. Six separate setters would repeat the same line, and handing out the button views would let hosts replace their click handlers. I choose GONE over INVISIBLE because an unsupported mode should not leave a hole in the bar. How the remaining buttons spread out depends on the layout, so that is worth checking on a device.

With the present lines there is no call to make for BOTTOM_STICKER. With the new ones, setModeVisible(BottomBarMode.BOTTOM_STICKER, false) sets stickerButton to GONE, and the same call with true sets it back to VISIBLE. Nothing calls the method during construction, so a host that only sets a listener gets the bar it gets today. The listener is untouched, so a button that is shown again reports its taps as before. Visibility is not part of a view's saved state, so a host has to repeat the call when its screen is recreated.

The mapping is one more spot that a new mode must reach. The comment on the enum names what adding a mode requires, so it has to mention buttonFor as well. If someone forgets, the default branch throws an IllegalArgumentException naming the mode, rather than silently hiding nothing. A test should go through every value of BottomBarMode, hide it, and check that only its own button becomes GONE and that showing it restores VISIBLE.

@@ -17,8 +17,8 @@
 
 public class BottomBarView extends FrameLayout {
     /**
-     * Each constant is sent by exactly one of the six buttons below. Adding a mode needs both a
-     * matching button in the layout and a handler in initViews.
+     * Each constant is sent by exactly one of the six buttons below. Adding a mode needs a
+     * matching button in the layout, a handler in initViews and a case in buttonFor.
      */
     public enum BottomBarMode {
         BOTTOM_FILTER,
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Shows or hides the button of a single mode. A hidden button takes up no space in the bar.
+     */
+    public void setModeVisible(BottomBarMode mode, boolean visible) {
+        buttonFor(mode).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View buttonFor(BottomBarMode mode) {
+        switch (mode) {
+            case BOTTOM_FILTER: return filterButton;
+            case BOTTOM_EDIT: return editButton;
+            case BOTTOM_ADJUST: return adjustButton;
+            case BOTTOM_VIGNETTING: return vignettingButton;
+            case BOTTOM_STICKER: return stickerButton;
+            case BOTTOM_BORDER: return borderButton;
+            default: throw new IllegalArgumentException("No button for mode " + mode);
+        }
+    }
+
+    /**
      * Stays null until setBottomClickListener is called. The anonymous handlers read it through
      * the outer instance on each tap.
      */
